The company account-opening screen does not cope with leaving the foreground or being recreated. The lookup result is acted on the moment it arrives, even when the activity is paused, and every recreation repeats the lookup and forgets where the customer was. The progress dialog is also not dismissed if the activity is destroyed while waiting.

The result should take effect only while the screen is in front. A recreated screen should return to the tutorial, suspended notice, error or account flow it had reached, without a second lookup or a second first-tutorial analytics event.

The opening lookup is asynchronous, but the activity treats its answer as though nothing could happen in between. onCreate shows the progress dialog and executes ShowOpenAccountProcedure unconditionally, and actionDone then dismisses the dialog and immediately adds the tutorial fragment, loads the suspended protocol or raises the error dialog. Nothing there asks whether this activity is still in front.

The first consequence concerns the tutorial. If the customer switches to another app while the lookup runs, addAdditionalFragment is called on a paused and possibly stopped activity. That method most likely commits a fragment transaction, and the support library throws IllegalStateException for an ordinary commit made after the instance state is saved. Even where it does not throw, starting a protocol load or raising a dialog behind another app is not useful.

The second consequence is recreation. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so a rotation or a return after process death starts the lookup from nothing. A customer who has already gone through startAccountFlow is sent back to whatever the lookup says, normally the tutorial, and going through that again sends OPEN_ACCOUNT_BEGIN_TUTORIAL_1 a second time. The old instance also never dismisses its progress dialog, because onDestroy only calls its superclass.

What is missing is a record of how far the flow has got, kept apart from the act of showing it. I introduce a small Stage enum with LOOKUP, TUTORIAL, SUSPENDED, ACCOUNT_FLOW and ERROR. actionDone only translates the result into a stage and marks it pending; showPendingStage does the visible work. If the activity is resumed when the result arrives, the one calls the other directly, so the usual case behaves as it does today.

The existing activeInstance flag looks like a ready-made answer to whether the activity is in front, but it is static and shared by all instances. During a recreation the new instance sets it to true, and a late result delivered to the old instance would then read true as well. I want a field that belongs to the instance, so resumed is set in onPostResume and cleared in onPause. activeInstance keeps its meaning and its assignments, since isInstanceActive exists for other code.

I use onPostResume rather than onResume to show a held stage because the support library only guarantees that fragment state is fully restored by then. Committing a fragment from onResume can still fail in some versions of that library. The cost is one more lifecycle override, which calls its superclass first.

Take a result with a null name and showOpenAccount true that arrives while the activity is paused. Under the present lines the dialog is dismissed and OpenAccountPjTutorialFragment is added at once, in the background. Under the new lines stage becomes TUTORIAL, stagePending becomes true, resumed is false, and nothing visible happens. When the customer returns, onPostResume sees the pending stage, dismisses the dialog and adds the tutorial once.

Now take a result whose name is "Try later", followed by a rotation while the error is on display. Today the new instance shows progress and asks again. With the change, the saved state holds ERROR together with "Try later", so onCreate skips the lookup and the same message appears after resume. Confirming it still calls finish. The message has to be saved beside the stage because it comes from the lookup and cannot be rebuilt from the stage alone.

If the activity is destroyed while still in LOOKUP, there is no answer to save, and the new instance must ask again, as it does now. The answer to the old request may still reach the destroyed instance; there resumed is false, so it is held and never shown. onDestroy dismisses the progress dialog, which is null-safe for instances that restored a later stage and never created one.

Restoring ACCOUNT_FLOW needs the home protocol without the analytics event, so the event stays in startAccountFlow and the loading moves to openHomeScreen, which both paths share. OpenAccountTutorial3Fragment calls startAccountFlow through a cast of its activity, so that method keeps its name, signature and order: action bar, event, then home screen. The stage is set only after the handler has been called, so a missing configuration key does not leave a false record. The home failure still hides the action bar and rethrows.

The customer may also press back from the account flow to the tutorial, and the recorded stage would then be ahead of the screen. Rather than track every back press, I check at save time: if the top of the back stack is the tutorial fragment, TUTORIAL is saved instead. This assumes the base class keeps its fragments in that list, which probably holds but should be checked. If the list still shows the tutorial, the worst result is a return to the tutorial, which is normally where a fresh lookup leads today.

There are limits I accept. A restored account flow begins at the home protocol, not at a deeper screen, because this activity does not own that form state. It also has no tutorial beneath it that this activity adds, so back from there probably leaves the flow. The support library may restore earlier fragments by itself too, which already happens with the repeated lookup; how the base class treats them needs a check on a device. A restored answer can be old, but starting the flow afresh still performs a new lookup.

The suspended and home branches each set the container background and build the same handler call. Since the home path now has two entries, I fold the shared part into loadProtocolScreen and let it declare ProtocolExecutorConfigException. The callers keep their own catch blocks, because the home failure hides the action bar while the suspended one does not. Both still wrap the failure with the same message, although a held suspended stage now raises it from onPostResume instead of actionDone.

Tests should deliver each kind of result while paused and assert that nothing is shown until resume, and then that it is shown exactly once. They should recreate the activity in every stage and assert that the lookup runs again only from LOOKUP, that the error text survives, and that a restored account flow sends no analytics event. One more case should destroy the activity in mid-lookup, check that the dialog is gone, and then deliver the late result to the old instance to confirm that it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the company account-opening flow. onCreate hides the action bar, shows a progress dialog
- * and runs ShowOpenAccountProcedure with this activity as its callback. actionDone dismisses the
+ * and runs ShowOpenAccountProcedure with this activity as its callback, unless an earlier instance
+ * saved a stage. actionDone records the stage, and once resumed showPendingStage dismisses the
  * dialog, then adds the company tutorial fragment, loads the suspended-account protocol, or shows
  * an error dialog that closes the activity. startAccountFlow loads the home protocol afterwards. A
  * static flag, kept by the lifecycle methods, records whether an instance is in the foreground.
@@ -44,6 +45,16 @@
      */
     private static boolean activeInstance;
 
+    private static final String STATE_STAGE = "openAccountPjStage";
+    private static final String STATE_ERROR_MESSAGE = "openAccountPjErrorMessage";
+
+    /**
+     * How far the flow has got. LOOKUP lasts until actionDone delivers a result.
+     */
+    private enum Stage {
+        LOOKUP, TUTORIAL, SUSPENDED, ACCOUNT_FLOW, ERROR
+    }
+
 	/**
 	 * These keys select this flow's screens and are looked up in the protocol configuration. A
 	 * missing key raises ProtocolExecutorConfigException.
@@ -54,6 +65,26 @@
 	 * Non-null only after showProgress runs in onCreate.
 	 */
 	private ProgressDialog progressDialog;
+
+	private Stage stage = Stage.LOOKUP;
+	/**
+	 * The message of the ERROR stage, null in the others.
+	 */
+	private String errorMessage;
+	/**
+	 * True while the screen of the current stage still has to be shown.
+	 */
+	private boolean stagePending;
+	/**
+	 * Unlike activeInstance, this belongs to a single instance.
+	 */
+	private boolean resumed;
+
+	private void dismissLookupProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 
 	private void showProgress(){
 		progressDialog = new ProgressDialog(this);
@@ -74,9 +105,18 @@
 			getSupportActionBar().hide();
 		} 
 		getWindow().setStatusBarColor(Color.LTGRAY);
-		showProgress();
-		// The result is delivered later to actionDone, which ends the progress dialog.
-		new ShowOpenAccountProcedure(this, this).execute();
+		if (savedInstanceState != null) {
+			stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
+		if (stage == Stage.LOOKUP) {
+			showProgress();
+			// The result is delivered later to actionDone.
+			new ShowOpenAccountProcedure(this, this).execute();
+		} else {
+			// The lookup was already answered, so onPostResume shows the saved stage again.
+			stagePending = true;
+		}
         activeInstance = true;
 
 	}
@@ -92,37 +132,51 @@
 	@Override
 	public void actionDone(AsyncResult<HideItemData> data) {
 		HideItemData resultItem = data.getResult();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
 		// The name doubles as the error message. When it is null, showOpenAccount chooses between
 		// the tutorial and the suspended screen.
-		if (resultItem.getName() == null) {
-			if (resultItem.isShowOpenAccount()) {
+		errorMessage = resultItem.getName();
+		if (errorMessage != null) {
+			stage = Stage.ERROR;
+		} else {
+			stage = resultItem.isShowOpenAccount() ? Stage.TUTORIAL : Stage.SUSPENDED;
+		}
+		stagePending = true;
+		// A result that arrives in the background waits for onPostResume.
+		if (resumed) {
+			showPendingStage();
+		}
+	}
+
+	/**
+	 * Ends the progress dialog and shows the screen of the current stage. Called only while this
+	 * activity is resumed, when fragments can be added safely.
+	 */
+	private void showPendingStage() {
+		stagePending = false;
+		dismissLookupProgress();
+		if (stage != Stage.ERROR) {
+			if (stage == Stage.TUTORIAL) {
 				addAdditionalFragment(new OpenAccountPjTutorialFragment(), OpenAccountPjTutorialFragment.screenName);
+			} else if (stage == Stage.ACCOUNT_FLOW) {
+				// Only a restored activity gets here, so no analytics event is sent.
+				showActionBar();
+				openHomeScreen();
 			} else {
                 showActionBar();
 				try {
-				HashMap<String, String> queryParameters = new HashMap<String, String>();
-				// The background is set before the handler fills the replacement container.
-				findViewById(R.id.flReplacementContainer).setBackgroundResource(R.color.gray_color);
-				new ProtocolAccessor(suspendedProtocol,this).getProtocolHandler().handle(
-						 this,
-                        new RequestOnExternalContainerSmartphoneActionCallback(this),
-						 suspendedProtocol, queryParameters, null
-						);
+					loadProtocolScreen(suspendedProtocol);
 				} catch (ProtocolExecutorConfigException e) {
-					// Wrapped as unchecked so the failure reaches the caller of actionDone.
+					// Wrapped as unchecked so the failure reaches actionDone or onPostResume.
 					throw new RuntimeException("Protocol not in configuration file.", e);
 				}				
 			}
 		}else{
 			
-			// Unlike the personal flow, no BaseActivity active check is made here, so the dialog
-			// is always requested.
+			// Unlike the personal flow, no BaseActivity active check is made here, because this
+			// method only runs while the activity is resumed.
 			new DialogErrorMessage().showMessage(OpenAccountActivityPJ.this,
 					getResources().getString(R.string.app_alert),
-					resultItem.getName(),
+					errorMessage,
 						new DialogInterface.OnClickListener() {
 	
 							@Override
@@ -142,27 +196,39 @@
 	 */
 	public void startAccountFlow() {
         showActionBar();
+		AndroidUtil.sendActionDone(
+				AnalyticsScreenName.OPEN_ACCOUNT_BEGIN_TUTORIAL_1.name(),
+				null, null, null,this);
+		openHomeScreen();
+	}
+
+	/**
+	 * Loads the home protocol and records that the account flow was reached.
+	 */
+	private void openHomeScreen() {
 		try {
-			final HashMap<String, String> queryParameters = new HashMap<String, String>();
-			AndroidUtil.sendActionDone(
-					AnalyticsScreenName.OPEN_ACCOUNT_BEGIN_TUTORIAL_1.name(),
-					null, null, null,this);
-			
-			findViewById(R.id.flReplacementContainer).setBackgroundResource(R.color.gray_color);
-			new ProtocolAccessor(homeProtocol,this).getProtocolHandler().handle(
-					this,
-                    new RequestOnExternalContainerSmartphoneActionCallback(this),
-					homeProtocol, queryParameters, null
-			);
+			loadProtocolScreen(homeProtocol);
+			stage = Stage.ACCOUNT_FLOW;
 		} catch (ProtocolExecutorConfigException e) {
             // The action bar is hidden again before rethrowing, undoing the showActionBar call
-            // above.
+            // made by the caller.
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
 			throw new RuntimeException("Protocol not in configuration file.", e);
 		}
 		
+	}
+
+	private void loadProtocolScreen(String protocol) throws ProtocolExecutorConfigException {
+		HashMap<String, String> queryParameters = new HashMap<String, String>();
+		// The background is set before the handler fills the replacement container.
+		findViewById(R.id.flReplacementContainer).setBackgroundResource(R.color.gray_color);
+		new ProtocolAccessor(protocol,this).getProtocolHandler().handle(
+				this,
+				new RequestOnExternalContainerSmartphoneActionCallback(this),
+				protocol, queryParameters, null
+		);
 	}
 
 	protected void showActionBar() {
@@ -205,6 +271,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         activeInstance = false;
     }
 
@@ -215,8 +282,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (stagePending) {
+            showPendingStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Stage savedStage = stage;
+        // Going back from the account flow can leave the tutorial on top again.
+        if (stage == Stage.ACCOUNT_FLOW && !stagePending && getBackStack().size() > 0) {
+            Object topFragment = getBackStack().get(getBackStack().size() - 1);
+            if (topFragment instanceof OpenAccountPjTutorialFragment) {
+                savedStage = Stage.TUTORIAL;
+            }
+        }
+        outState.putString(STATE_STAGE, savedStage.name());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only defers to the superclass and adds nothing.
+        // The lookup may still be running, and its dialog must not outlive this activity.
+        dismissLookupProgress();
         super.onDestroy();
     }
 }
